The highlight animation in the thumbnail grid passes its state from the worker thread to the UI handler through bare numbers in the message: 0 clears the highlight, -1 means the thumb was regenerated, and anything else is an alpha. The worker builds those messages by hand in three places, and the handler keeps two names for the same child view. That makes the animation hard to follow and easy to break. I want the worker-to-handler protocol stated once and the handler simplified. What the player sees, the message order and the timing must not change.

In updateThumbs a worker thread walks the world's screens. For every screen whose statusChangedFlag is set, it fades a highlight in, regenerates the thumb, plays a sound, tells the grid to refresh, fades out and finally clears the highlight. All of that reaches the UI thread as Message objects whose arg1 is the grid position and whose arg2 is overloaded. Values in 1..255 are an alpha for the shared focused_holo drawable, 0 clears the background, and -1 means the bitmap changed, so the handler invalidates the whole grid.

Today those three meanings exist only as literals. The worker builds a Message field by field in fade, then again with -1, then again with 0, which is three copies of the same four-line block. The handler compares against the same literals in its own if chain, so anyone touching either side has to keep bare numbers in step by reading comments.

The handler has a smaller wrinkle of its own. Inside the isShown branch it computes pos, stores getChildAt(pos) in a local named view, and immediately copies it into the field actual. The -1 branch and the final invalidate then use actual, while the alpha and clear branches use view. Both names hold the same reference at that point, so the split only makes the reader check that they really are equal. The field must stay, because when the grid is no longer shown the handler clears the background of the last child it touched, and that child comes from an earlier message.

My plan is to give the two special codes names as private static final constants next to FADING_EDGE_LENGHT: HIGHLIGHT_CLEAR for 0 and HIGHLIGHT_REFRESH for -1. The worker Runnable gets one small private method, sendHighlight(pos, alpha), that builds and sends the Message. fade calls it for every step, and run calls it for the refresh and the clear. In the handler I assign getChildAt(...) straight to actual, drop the pos and view locals, use actual throughout, and compare arg2 against the constants.

I keep the values 0 and -1 rather than renumbering. The handler treats every other value as an alpha, so the codes must stay outside 1..255. fade never produces either of them. Fading in starts from 0 and adds 255/10 = 25 ten times, giving 25 up to 250. Fading out starts at 255 and subtracts 25, giving 230 down to 5. This is also why the explicit clear after fade-out is needed: the last fade step leaves an alpha of 5, not 0. I put that into the comment above the two sends, since the old comment spoke of "the -1 message" and "the 0", and after the change neither literal appears there.

I considered replacing new Message() with the handler's obtainMessage, but updateThumbs builds messages with new Message() everywhere. The point here is to have one place that builds them, not to change how they are built, so the helper keeps the existing style. I also considered moving the whole fade-in, refresh, fade-out, clear sequence into one method. That would bury the thumb regeneration and the sound selection, which have to sit between the two fades, inside it. Sending one message is the piece that is really repeated, so that is what I extract.

Take one changed screen at position 3 as the first in the loop, so time is 700. Under the present lines the handler receives (3,25), (3,50) … (3,250) at roughly 70 ms intervals, then (3,-1), then (3,230) … (3,5), then (3,0). Under the new lines the sequence is exactly the same, because HIGHLIGHT_REFRESH is -1 and HIGHLIGHT_CLEAR is 0 and the sends happen at the same points. A second changed screen at position 7 gets the same pattern with time 500, so 50 ms steps, as before.

The handler's edge cases come out the same. When position 3 has scrolled off screen, getChildAt returns null, actual becomes null, and setAlpha is still applied to the shared drawable while the background calls are skipped. I keep setAlpha outside the null check on purpose, because moving it inside would change what another view already holding that drawable shows. When the grid is hidden, the else branch still clears the background of the previous actual. The refresh branch still clears the background only below ICE_CREAM_SANDWICH_MR1 and still invalidates the whole grid. On every path the final actual.invalidate() runs under the same condition as before.

Nothing outside updateThumbs and the new constants is touched. The constants are private, so no caller sees them. silverInc, goldenInc, waitPlease, ANCHO_THUMB and creatingThumbs keep their names and behaviour, and checkAchievements still runs right after the thread starts. The handler's comment needs rewording so that it names the constants instead of the literals.

A test for this should capture what the handler receives for a single changed screen and pin the arg2 sequence: ten ascending values from 25 to 250, then -1, ten descending values from 230 to 5, then 0, all with the screen's position in arg1. It should also check that a screen whose statusChangedFlag is false produces no messages, and that the flag is false after the run.

@@ -48,6 +48,12 @@
 	public static int ANCHO_THUMB;
 	private static int ALTO_THUMB;
 	private static final int FADING_EDGE_LENGHT = 15;
+	/**
+	 * Highlight codes carried in arg2 by updateThumbs next to alpha values 1..255: clear the
+	 * highlight, or show the regenerated thumb.
+	 */
+	private static final int HIGHLIGHT_CLEAR = 0;
+	private static final int HIGHLIGHT_REFRESH = -1;
 	public GridView gridview;
 	public World world;
 	ImageAdapter adapter;
@@ -200,26 +206,25 @@
 
 			View actual;
 
-			// arg1 is the grid position. arg2 in 1..255 draws the highlight at that alpha, and 0
-			// clears it. -1 means the thumb was regenerated: the whole grid is invalidated, after
-			// clearing the background on versions before ICE_CREAM_SANDWICH_MR1.
+			// arg1 is the grid position. arg2 in 1..255 draws the highlight at that alpha, and
+			// HIGHLIGHT_CLEAR clears it. HIGHLIGHT_REFRESH means the thumb was regenerated: the
+			// whole grid is invalidated, after clearing the background on versions before
+			// ICE_CREAM_SANDWICH_MR1.
 			public void handleMessage(Message msg) {
 				if (gridview.isShown()) {
 					// Turns the adapter position into a child index. getChildAt returns null for
 					// off-screen rows, hence the null checks.
-					final int pos = msg.arg1 - gridview.getFirstVisiblePosition();
-					final View view = gridview.getChildAt(pos);
-					actual = view;
-					if (msg.arg2 == -1) {
+					actual = gridview.getChildAt(msg.arg1 - gridview.getFirstVisiblePosition());
+					if (msg.arg2 == HIGHLIGHT_REFRESH) {
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && actual != null)
 							actual.setBackgroundDrawable(null);
 						gridview.invalidateViews();
-					} else if (msg.arg2 != 0) {
+					} else if (msg.arg2 != HIGHLIGHT_CLEAR) {
 						draw.setAlpha(msg.arg2);
-						if (view != null)
-							view.setBackgroundDrawable(draw);
-					} else if (view != null)
-						view.setBackgroundDrawable(null);
+						if (actual != null)
+							actual.setBackgroundDrawable(draw);
+					} else if (actual != null)
+						actual.setBackgroundDrawable(null);
 					if (actual != null)
 						actual.invalidate();
 				} else if (actual != null)
@@ -228,6 +233,15 @@
 		};
 
 		Thread thread = new Thread(new Runnable() {
+
+			// Posts one highlight step for the grid position to the handler. alpha is a value in
+			// 1..255, HIGHLIGHT_REFRESH or HIGHLIGHT_CLEAR.
+			private void sendHighlight(int pos, int alpha) {
+				Message msg = new Message();
+				msg.arg1 = pos;
+				msg.arg2 = alpha;
+				handler.sendMessage(msg);
+			}
 
 			// Sends 10 steps of 25 alpha each, with period = time/10 (700 → 70 ms). Fading in
 			// yields 25, 50, … 250. Fading out starts at 255 and yields 230, 205, … 5. The wait
@@ -245,10 +259,7 @@
 					while (System.currentTimeMillis() - now < period) {
 					}
 					count += step;
-					Message msg = new Message();
-					msg.arg1 = pos;
-					msg.arg2 = count;
-					handler.sendMessage(msg);
+					sendHighlight(pos, count);
 					now = System.currentTimeMillis();
 				}
 			}
@@ -278,17 +289,11 @@
 								Sonidos.playSound(Sonidos.SONIDO_BLOOP);
 							}
 						}
-						// The -1 message shows the new bitmap, and the 0 sent after fading out
-						// clears the highlight.
-						Message msg = new Message();
-						msg.arg1 = pos;
-						msg.arg2 = -1;
-						handler.sendMessage(msg);
+						// The refresh shows the new bitmap, and the clear sent after fading out
+						// removes the highlight, since fading out stops at an alpha of 5.
+						sendHighlight(pos, HIGHLIGHT_REFRESH);
 						fade(pos, time, false);
-						msg = new Message();
-						msg.arg1 = pos;
-						msg.arg2 = 0;
-						handler.sendMessage(msg);
+						sendHighlight(pos, HIGHLIGHT_CLEAR);
 						time = 500;
 					}
 				}
